The shared test base promises that every screen a test opens gets closed, because EventBus and the cloud's listeners outlive a test, but it does not keep that promise. A screen that fails while starting, or throws while pausing, is never destroyed, and the closing order is arbitrary. Flows that switch users, add a member or pair strips also leave old screens alive, so these can answer later events. We want every opened screen destroyed reliably, front one first, and screens left behind in those flows destroyed before the test goes on, with cases covering the closing behaviour.

The comment on closeScreens gives the reason it exists: EventBus and the cloud's listeners outlive a test, so a screen left open would still answer the next test's events. What matters is therefore that each opened activity reaches onDestroy, since that is probably where the screens unregister. I want to check each path from launch to destruction against that promise, because a leaked screen would show up as an odd failure in some unrelated test.

The first gap is in launch. It calls setup() on the controller and only afterwards puts the controller into controllers through also. If onCreate, onStart or onResume throws, the map never hears of the activity, so closeScreens cannot close it. An activity may well have registered its listeners before the step that failed. Registering the controller before setup() closes this gap, and the caller still sees the same exception.

The second gap is in closeScreens itself. It wraps pause().stop().destroy() in one runCatching, so an exception from pause() skips both stop() and destroy(), and the exception disappears as well. That is the case where the comment's warning comes true without anyone noticing. Each step needs its own runCatching, so that a failing onPause does not prevent onDestroy from running.

The third weakness is the order. controllers is a HashMap keyed by activity, so iteration follows hash codes and not the order of opening. A LinkedHashMap that keeps the front screen last lets me close from the front backwards, which is roughly how a user leaves a pile of screens. For that order to mean anything, resume has to move its activity to the end, because its own comment says that it brings the activity to the front. recreate already takes the old activity out of the map and puts the new one in, so it lands at the end without further work.

A concrete case shows the difference. Suppose a test launches a screen that throws in onStart, catches the exception, then launches a second screen that throws in onPause, and finally calls closeScreens. Today the first screen is not in the map at all, and the second one stops at pause(), so neither onDestroy runs. With the new code both controllers are registered; the second screen is closed first and the first one after it, and both are destroyed.

The ordering case is just as simple. A test launches first, then second, and calls resume(first). Today the two may be destroyed in either order, depending on their hash codes. With the new code the map holds second and then first, so closing from the end destroys first and then second on every run.

Then there are the flows that leave screens behind in the middle of a test. switchUser takes down only main, although its inline comment says that the screens are closed before the next user's open, as on a device. Any other screen of the previous user stays alive while the next user signs in. twoUsers has the same problem: the login, region and hello screens of the other user are still open when the owner signs up. In both flows I close everything at the point where the user changes.

homeWithMember calls finish() on detail and manage, and asserts that add is finishing, but finish() alone does not make Robolectric destroy an activity here, because the test drives the lifecycle through the controllers. On a device a finished activity is destroyed soon after it is left. pairStrips has a similar leftover, since it resumes main and never closes the add-device screen. For these flows I want a helper that destroys exactly those open screens whose isFinishing is true.

I considered running that sweep inside idle() or whenever a screen is opened, so that every test would get it without asking. I decide against it, because a test may still read views or a fragment of a screen that has just finished, and destroying that screen behind the test's back could change what it gets. An explicit closeFinished, called by the flows that have really left a screen, is predictable. I keep it public like the other helpers, so that a test which finishes a screen itself can call it too. In pairStrips I call it after resume(main), which matches a device, where the returning screen resumes before the one that was left is destroyed.

The sweep checks isFinishing and does not destroy the add-device screen unconditionally. If the app ever stops finishing that screen, the helper should not pretend that it did. The same check keeps main open in homeWithMember, as long as the app has not finished it. I do not resume main in homeWithMember, since it is not resumed there today, and an extra resume might reload data that a test has set up.

Swallowing failures needs care. At the end of a test, closeScreens ignores exceptions from closing, and I keep it that way, because turning them into test failures would be a separate decision. In switchUser, however, the present chain on main is not wrapped, so an exception from main's own closing fails the test. I must not lose that check. So the function that takes one screen down runs all three steps and returns the first failure, switchUser throws that failure for main, and closeScreens then handles the remaining screens quietly.

Because screens can now be closed during a test, resume or recreate may be called on one that is already gone. Today an unknown activity ends in a bare NullPointerException from the double exclamation marks. I replace it with checkNotNull and a message that names the activity's class and says that it is not open. That is an IllegalStateException, which a caller would notice only after misusing the helper. Existing uses such as resume(schedule) and recreate(detail) act on screens that the test presumably still has open, so they should behave as before.

One consequence remains for callers of switchUser: any screen the test held from the previous user is destroyed when it returns. That is the intent, since the user has signed out, but a test that resumes such an old screen afterwards would now fail, and that still has to be checked across the account and home tests. The region chosen in twoUsers must also survive closing the login screen. It presumably does already, because the owner signs up through a freshly started login screen.

The closing behaviour deserves its own cases, and they should not depend on how the real screens behave. A small activity that records its intent action in onDestroy, and throws in the step that the action names, is enough. One case pins down that the front screen closes first after a resume. A second pins down that screens failing in onStart and in onPause are both destroyed. A third pins down that closeFinished destroys only the finished screen, that resuming that screen fails with an IllegalStateException, and that the unfinished screen can still be resumed. These cases belong in a class of their own, because a test method placed in the abstract base would run again in every subclass.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,30 +67,60 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
-
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get().also { idle() }
-
-    /**
-     * Closes every screen the test opened: EventBus and the cloud's listeners outlive a test, and a
-     * screen left open would still answer the next test's events.
+    /** The open screens, the one in front last. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** Opens a screen; it counts as open before it is set up, so one that fails on the way is closed too. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = controller.get()
+        controllers[activity] = controller
+        controller.setup()
+        idle()
+        return activity
+    }
+
+    /**
+     * Closes every screen the test opened, the front one first: EventBus and the cloud's listeners
+     * outlive a test, and a screen left open would still answer the next test's events.
      */
     @After
     fun closeScreens() {
-        controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
-    }
+        frontFirst().forEach { takeDown(it) }
+    }
+
+    /** Destroys the open screens that are finished, as a device does once they are left; the others stay open. */
+    fun closeFinished() {
+        frontFirst().filter { it.isFinishing }.forEach { takeDown(it) }
+        idle()
+    }
+
+    /** The open screens, the front one first (a copy, so they can be closed one by one). */
+    private fun frontFirst(): List<Activity> = controllers.keys.toList().asReversed()
+
+    /** Destroys [screen], going on after a step that fails; returns the first failure. */
+    private fun takeDown(screen: Activity): Throwable? {
+        val controller = takeController(screen)
+        return listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            .firstOrNull()
+    }
+
+    /** Takes [activity] out of the open screens; returns its controller. */
+    private fun takeController(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.remove(activity)) { "${activity.javaClass.simpleName} is not open" }
 
     /** Brings [activity] to the front again, as when the screen opened over it closes: it resumes. */
     fun resume(activity: Activity) {
-        controllers[activity]!!.pause().resume()
+        val controller = takeController(activity)
+        controllers[activity] = controller
+        controller.pause().resume()
         idle()
     }
 
     /** Recreates [activity], as a rotation does; returns the new screen. */
     fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.remove(activity)!!.recreate()
+        val controller = takeController(activity).recreate()
         idle()
         @Suppress("UNCHECKED_CAST")
         return (controller.get() as T).also { controllers[it] = controller }
@@ -240,10 +271,14 @@
         returnResult(manage, create)
     }
 
-    /** Signs out from the Me tab and signs [email] in; returns the main screen it opens. */
+    /**
+     * Signs out from the Me tab and signs [email] in; returns the main screen it opens. Every screen
+     * of the user before is closed before the next user's screens open, as on a device.
+     */
     fun switchUser(main: MainActivity, email: String): MainActivity {
         tap(meTab(main), R.id.signOut)
-        controllers.remove(main)!!.pause().stop().destroy() // closed before the next user's screens open, as on a device
+        takeDown(main)?.let { throw it }
+        closeScreens()
         val login = next(com.lorralix.easypixels.loginview.LoginActivity::class.java)
         type(login, R.id.username, email)
         type(login, R.id.password, PASSWORD)
@@ -262,6 +297,7 @@
         tapRow(region.findViewById(R.id.rcv), 0)
         returnResult(login, region)
         tap(signUp(login, other), R.id.signOut)
+        closeScreens() // the other user's screens must not answer the owner's events
         return newUserWithHome(owner, home, presetRooms)
     }
 
@@ -283,6 +319,7 @@
         assertEquals(true, add.isFinishing)
         detail.finish()
         manage.finish()
+        closeFinished()
         return main
     }
 
@@ -307,6 +344,7 @@
         tap(add, R.id.nextStep)
         tap(add.findViewById<View>(R.id.done))
         resume(main)
+        closeFinished()
         return added
     }
 
@@ -316,3 +354,64 @@
         const val WIFI_PASSWORD = "pixels123"
     }
 }
+
+/** How [AppTest] closes the screens it opened. */
+class ClosingScreensTest : AppTest() {
+
+    /** A screen that notes when it is destroyed, and fails in the step its intent's action names. */
+    class Probe : Activity() {
+        override fun onStart() {
+            super.onStart()
+            failIn("start")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            failIn("pause")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed.add(intent.action)
+        }
+
+        private fun failIn(step: String) = check(intent.action != step) { "fails in $step" }
+    }
+
+    private fun open(action: String) = launch(Probe::class.java, Intent(action))
+
+    @Before
+    fun forgetDestroyed() = destroyed.clear()
+
+    @Test
+    fun frontScreenClosesFirst() {
+        val first = open("first")
+        open("second")
+        resume(first)
+        closeScreens()
+        assertEquals(listOf("first", "second"), destroyed)
+    }
+
+    @Test
+    fun failingScreensAreDestroyed() {
+        assertEquals(true, runCatching { open("start") }.isFailure)
+        open("pause")
+        closeScreens()
+        assertEquals(listOf("pause", "start"), destroyed)
+    }
+
+    @Test
+    fun onlyFinishedScreensCloseMidTest() {
+        val first = open("first")
+        val second = open("second")
+        second.finish()
+        closeFinished()
+        assertEquals(listOf("second"), destroyed)
+        assertEquals(true, runCatching { resume(second) }.exceptionOrNull() is IllegalStateException)
+        resume(first)
+    }
+
+    companion object {
+        private val destroyed = ArrayList<String?>()
+    }
+}
